A marks page that is saved before its view has ever been created loses its element. Until the view is bound, the start values sit only in the arguments bundle and the fields stay at -1. saveFilters then writes an element key built from -1 and -1 and a folder of -1, and it drops the start mark, search text and reminder flag. When the page is restored from that bundle, it opens on nothing. Before binding, the page should save and restore exactly the start it was created with. After binding it should keep saving the element and the current folder as it does now.

Today the start values live in two places that are only joined when a view is bound. newInstance copies the descriptor into the arguments bundle and nothing else. The fields elementId, elementGroupId, folderId and the three start mark ids keep their initial -1 until bindViews parses the bundle it gets from orDefaultArgs. The reminder flag and the search text are not fields at all. They are locals inside bindViews that go straight into the ElementMarksController constructor.

saveFilters does not care whether binding has happened. It always writes AttachmentBase.formatElementKey(elementGroupId, elementId) and getFolderId(). getFolderId returns -1 whenever elementMarksController is null. So a fragment saved before its first onCreateView writes the key for group -1 and element -1, and folder -1. It writes nothing for the search string, the reminder flag or the start marks.

bindViews reads its values from orDefaultArgs(savedInstanceState), which probably prefers the saved bundle when one exists. The restored page therefore parses the -1 pair instead of the element it was built for. In a pager with several element pages, some pages can be saved without ever being shown, so the gap is easy to hit.

Take an example. A page is made by newInstance from a descriptor with the key for group 2 and element 17, folder 5, ser 3, num 8 and increment 11. It is saved before it is shown. Today the saved bundle holds formatElementKey(-1, -1) and marks_folder_id -1, and no other keys. After the fix, the same save writes formatElementKey(2, 17), folder 5, ser 3, num 8, increment 11, the search text and the reminder flag. A restore then rebuilds exactly the page the descriptor described.

After binding, the same page with the user inside folder 9 still writes only formatElementKey(2, 17) and 9. The controller has already consumed the start mark and the reminder, and replaying them on every restore would jump back to a mark the user has left.

I see two ways the code suggests fixing this. One is to make saveFilters fall back to getArguments() when unbound. That keeps the split between arguments and fields and still leaves describeSelf reporting -1:-1 for an unbound page. The other is to treat the fields as the single home of the start state from the moment the fragment exists. I prefer the second, because applySavedState already works that way: it writes restored values into the fields and only pushes them on to the controller when there is one. So the reminder flag and the search string become fields next to the start mark ids.

One private routine resets all eight values and reads them from a bundle. newInstance calls it on the fresh arguments right after setArguments, and bindViews calls it on the bundle from orDefaultArgs. A second private routine writes all eight values back under the same keys, and saveFilters uses it while elementMarksController is null.

With four methods now reading or writing the same seven keys, I also move the key strings into private constants. A typo in one of them would otherwise break the round trip silently. The literal values stay exactly as they are, because saved bundles and the arguments of existing fragments already carry those names.

bindViews keeps its behaviour. It still resets every value before reading, so nothing from an earlier binding or restore leaks into the new controller when a key is missing. A null bundle still leaves every id at -1, no reminder and an empty search. startMarkKey is still built only when both ser and num are non-negative, so ser 3 with num -1 still gives the controller no start mark. The constructor call itself does not change, because the names tryOpenReminder and searchString now resolve to the fields instead of the old locals. The reading order differs only in that the increment id is read together with the others. That has no side effect.

applySavedState gains three small reads, for the start mark ser, num and increment ids. Like the folder read, each defaults to the current field value and is applied only when the key is found. These reads update the fields alone, since the controller takes its start mark only in its constructor. The existing reminder and search blocks now also store the value in the field instead of a shadowing local, so a later unbound save writes what was restored. The controller setters are still called exactly as before. I update its comment to say that the start mark ids touch the fields only.

For the reminder flag, the unbound save uses the plain Bundle.putBoolean. The other values go through BundleUtils as before, because the file calls no putBoolean there. Both readers of that key, BundleUtils.getBoolean in the read routine and readBoolean in applySavedState, expect a boolean, so the saved type matches what is read back. newInstance still puts the descriptor's value as text, as it does now. I leave that alone, because what the descriptor carries there is outside this task.

Callers will notice two things. First, an unbound fragment now writes marks_folder_id as its start folder rather than -1, plus five keys it never wrote before. A fragment made with the bare constructor, as the tabs controller does, writes -1 ids, false and an empty search, which read back as the same defaults. Second, describeSelf now reports the real element for a page made by newInstance even before binding. getFolderId is unchanged and still returns -1 before binding, so the activity's comparison against its own folder id behaves as today. The bound save path, shouldKeepAlive and changeFiltersForMarkToBeVisible are unchanged as well.

The exception handling in saveFilters stays as it is, and the swallowed exception now covers the unbound path too. The comment has to say that a failure can leave only the values written before it. The class comment and the comments on newInstance, bindViews and applySavedState describe the old flow, so I correct each of them.

One edge case is parseElementKey being handed an empty key in newInstance when the descriptor is null. bindViews already did exactly that with empty arguments, so the fragment sees no new failure mode, only an earlier one. Another is applySavedState running before bindViews. The fields it sets are reread by bindViews from what is probably the same saved bundle, so the two agree.

A test should build a fragment with newInstance and call saveFilters on a fresh bundle without creating a view. It should assert that every key carries the descriptor's values, then feed that bundle to a new fragment's applySavedState and check describeSelf. A second case should confirm that a bound fragment writes only the element key and the controller's current folder. A third should check that a null descriptor saved unbound round-trips to -1 ids and no start mark.

@@ -1,8 +1,9 @@
 /*
  * Shows the marks of one element by inflating a layout once, caching it, and handing its views
  * plus a set of callbacks to an ElementMarksController that does the real work. Start values
- * travel from newInstance into the arguments bundle, are read by bindViews, may be overwritten by
- * applySavedState, and element key and folder are written back by saveFilters. The controller
+ * travel from newInstance into the arguments bundle and the fields, are read again by bindViews,
+ * may be overwritten by applySavedState, and are written back by saveFilters: every start value
+ * while the controller is missing, then only element key and folder. The controller
  * exists only after bindViews has run with a non-null view. Until then the forwarding lifecycle,
  * permission, result and message methods do nothing beyond a DebugLog.logMissing entry, or they
  * return a default value.
@@ -64,6 +65,24 @@
 	private int startMarkNumId = -1;
 	private int startMarkIncrementId = -1;
 	/**
+	 * Start flag and search text for the controller; like the start mark ids they are handed over
+	 * when bindViews builds the controller, and until then saveFilters writes them back so that a
+	 * restore before binding keeps them.
+	 */
+	private boolean tryOpenReminder = false;
+	private String searchString = "";
+	/**
+	 * Bundle keys shared by newInstance, bindViews, saveFilters and applySavedState; the names stay
+	 * as they are because arguments and saved bundles already carry them.
+	 */
+	private static final String KEY_ELEMENT = "bundle_param_element";
+	private static final String KEY_TRY_OPEN_REMINDER = "marks_try_open_reminder";
+	private static final String KEY_SEARCH_STRING = "marks_search_string";
+	private static final String KEY_FOLDER_ID = "marks_folder_id";
+	private static final String KEY_START_MARK_INCREMENT_ID = "start_mark_increment_id";
+	private static final String KEY_START_MARK_SER_ID = "start_mark_ser_id";
+	private static final String KEY_START_MARK_NUM_ID = "start_mark_num_id";
+	/**
 	 * Null until bindViews has bound a view; every method that forwards to it checks for null
 	 * first.
 	 */
@@ -87,22 +106,25 @@
 
 	/**
 	 * Copies the descriptor's start values into the arguments bundle under the same keys that
-	 * bindViews reads; a null descriptor leaves the bundle empty, so bindViews sees only its
-	 * defaults.
+	 * bindViews reads, and into the fields; a null descriptor leaves the bundle empty, so bindViews
+	 * and the fields see only their defaults.
 	 */
 	public static OneElementMarksFragment newInstance(ElementPagerAdapter.ElementDescriptor elementDescriptor) {
 		Bundle args = new Bundle();
 		if (elementDescriptor != null) {
-			args.putString("bundle_param_element", elementDescriptor.elementKey);
-			args.putString("marks_try_open_reminder", elementDescriptor.tryOpenReminder);
-			args.putString("marks_search_string", elementDescriptor.searchString);
-			args.putInt("marks_folder_id", elementDescriptor.folderId);
-			args.putInt("start_mark_increment_id", elementDescriptor.startMarkIncrementId);
-			args.putInt("start_mark_ser_id", elementDescriptor.startMarkSerId);
-			args.putInt("start_mark_num_id", elementDescriptor.startMarkNumId);
+			args.putString(KEY_ELEMENT, elementDescriptor.elementKey);
+			args.putString(KEY_TRY_OPEN_REMINDER, elementDescriptor.tryOpenReminder);
+			args.putString(KEY_SEARCH_STRING, elementDescriptor.searchString);
+			args.putInt(KEY_FOLDER_ID, elementDescriptor.folderId);
+			args.putInt(KEY_START_MARK_INCREMENT_ID, elementDescriptor.startMarkIncrementId);
+			args.putInt(KEY_START_MARK_SER_ID, elementDescriptor.startMarkSerId);
+			args.putInt(KEY_START_MARK_NUM_ID, elementDescriptor.startMarkNumId);
 		}
 		OneElementMarksFragment fragment = new OneElementMarksFragment();
 		fragment.setArguments(args);
+		// Known at once, so describeSelf and saveFilters see the start values before any view
+		// exists.
+		fragment.readStartState(args);
 		return fragment;
 	}
 
@@ -122,45 +144,17 @@
             return;
         }
 
-		// Reset first so values from an earlier binding never reach the new controller when the
-		// bundle lacks a key.
-		elementId = -1;
-		elementGroupId = -1;
-		folderId = -1;
-		startMarkSerId = -1;
-		startMarkNumId = -1;
-		startMarkIncrementId  = -1;
-		String elementStr = "";
-		boolean tryOpenReminder = false;
-		String searchString = "";
+		// Reset and reread first so values from an earlier binding or restore never reach the new
+		// controller when the bundle lacks a key. The bundle comes from orDefaultArgs for the saved
+		// state; when it is null all ids stay -1 and there is no start mark key.
+		readStartState(orDefaultArgs(savedInstanceState));
+
+		// Both halves are needed, e.g. ser 3 with num -1 leaves startMarkKey null, so the
+		// controller gets no start mark.
 		DebugLog.IdPair startMarkKey = null;
-
-		// The bundle comes from orDefaultArgs for the saved state; when it is null all ids stay -1
-		// and there is no start mark key.
-		Bundle bundle = orDefaultArgs(savedInstanceState);
-		if ( bundle != null ) {
-            DebugLog.IdPair elementGroupIdElementId = AttachmentBase.parseElementKey(
-					BundleUtils.getString(bundle, "bundle_param_element", elementStr));
-            elementGroupId = elementGroupIdElementId.first;
-			elementId = elementGroupIdElementId.second;
-			tryOpenReminder = BundleUtils.getBoolean(bundle,
-					"marks_try_open_reminder", false);
-			searchString = BundleUtils.getString(bundle,
-					"marks_search_string", "");
-			folderId = BundleUtils.getInt(bundle,
-					"marks_folder_id", -1);
-			startMarkSerId = BundleUtils.getInt(bundle,
-					"start_mark_ser_id", -1);
-			startMarkNumId = BundleUtils.getInt(bundle,
-					"start_mark_num_id", -1);
-			// Both halves are needed, e.g. ser 3 with num -1 leaves startMarkKey null, so the
-			// controller gets no start mark.
-			if ( startMarkSerId >= 0  &&  startMarkNumId >= 0 ) {
-                startMarkKey = new DebugLog.IdPair(startMarkSerId,
-						startMarkNumId);
-            }
-			startMarkIncrementId  = BundleUtils.getInt(bundle,
-					"start_mark_increment_id", -1);
+		if ( startMarkSerId >= 0  &&  startMarkNumId >= 0 ) {
+			startMarkKey = new DebugLog.IdPair(startMarkSerId,
+					startMarkNumId);
 		}
 
 		// The callbacks below let the controller reach the fragment and its activity without
@@ -445,8 +439,10 @@
 	}
 
 	/**
-	 * Writes only the element key and the current folder, which is -1 before binding; any
-	 * exception is swallowed, so the bundle may end up with the element key alone.
+	 * Once bound, writes only the element key and the folder the controller shows, since the
+	 * controller has already used the other start values. Before binding it writes every start
+	 * value instead, so a restore that happens before any view exists starts the same way. Any
+	 * exception is swallowed, so the bundle may end up with only the values written before it.
 	 */
 	@Override
 	public void saveFilters(Bundle bundle) {
@@ -454,19 +450,74 @@
             return;
         }
 		try {
-			BundleUtils.putString(bundle, "bundle_param_element",
+			if ( elementMarksController == null ) {
+				writeStartState(bundle);
+				return;
+			}
+			BundleUtils.putString(bundle, KEY_ELEMENT,
 					AttachmentBase.formatElementKey(elementGroupId, elementId));
-			BundleUtils.putInt(bundle, "marks_folder_id",
+			BundleUtils.putInt(bundle, KEY_FOLDER_ID,
 					getFolderId());
 		} catch (Exception ignored) {
 		}
 	}
 
 	/**
+	 * Resets every start value and reads it from the bundle; a null bundle leaves all ids at -1,
+	 * no reminder and an empty search. newInstance calls it with the fresh arguments and bindViews
+	 * with the bundle from orDefaultArgs.
+	 */
+	private void readStartState(Bundle bundle) {
+		elementId = -1;
+		elementGroupId = -1;
+		folderId = -1;
+		startMarkSerId = -1;
+		startMarkNumId = -1;
+		startMarkIncrementId = -1;
+		tryOpenReminder = false;
+		searchString = "";
+		if ( bundle == null ) {
+			return;
+		}
+		DebugLog.IdPair elementGroupIdElementId = AttachmentBase.parseElementKey(
+				BundleUtils.getString(bundle, KEY_ELEMENT, ""));
+		elementGroupId = elementGroupIdElementId.first;
+		elementId = elementGroupIdElementId.second;
+		tryOpenReminder = BundleUtils.getBoolean(bundle,
+				KEY_TRY_OPEN_REMINDER, false);
+		searchString = BundleUtils.getString(bundle,
+				KEY_SEARCH_STRING, "");
+		folderId = BundleUtils.getInt(bundle,
+				KEY_FOLDER_ID, -1);
+		startMarkSerId = BundleUtils.getInt(bundle,
+				KEY_START_MARK_SER_ID, -1);
+		startMarkNumId = BundleUtils.getInt(bundle,
+				KEY_START_MARK_NUM_ID, -1);
+		startMarkIncrementId = BundleUtils.getInt(bundle,
+				KEY_START_MARK_INCREMENT_ID, -1);
+	}
+
+	/**
+	 * Writes every start value under the keys readStartState reads, so a bundle saved before
+	 * binding brings back the same start that the arguments gave.
+	 */
+	private void writeStartState(Bundle bundle) {
+		BundleUtils.putString(bundle, KEY_ELEMENT,
+				AttachmentBase.formatElementKey(elementGroupId, elementId));
+		BundleUtils.putInt(bundle, KEY_FOLDER_ID, folderId);
+		bundle.putBoolean(KEY_TRY_OPEN_REMINDER, tryOpenReminder);
+		BundleUtils.putString(bundle, KEY_SEARCH_STRING, searchString);
+		BundleUtils.putInt(bundle, KEY_START_MARK_SER_ID, startMarkSerId);
+		BundleUtils.putInt(bundle, KEY_START_MARK_NUM_ID, startMarkNumId);
+		BundleUtils.putInt(bundle, KEY_START_MARK_INCREMENT_ID, startMarkIncrementId);
+	}
+
+	/**
 	 * Applies each saved value only when its key is present, updating both this fragment's fields
-	 * and, once it exists, the controller. bindViews resets and rereads the fields while the
-	 * fragment is not bound, so values set here before binding hold only if no such bindViews call
-	 * follows.
+	 * and, once it exists, the controller; the start mark ids update the fields alone, as the
+	 * controller takes them only when it is built. bindViews resets and rereads the fields while
+	 * the fragment is not bound, so values set here before binding hold only if no such bindViews
+	 * call follows.
 	 */
 	@Override
 	protected void applySavedState(Bundle savedInstanceState) {
@@ -481,7 +532,7 @@
 				AttachmentBase.formatElementKey(elementGroupId, elementId)
 				: "";
 		BundleUtils.BundleResult result = BundleUtils.readString(savedInstanceState,
-				"bundle_param_element", defaultValue);
+				KEY_ELEMENT, defaultValue);
 		if ( (result != null) && result.found ) {
 			DebugLog.IdPair elementGroupIdElementId =
                     AttachmentBase.parseElementKey(result.stringValue);
@@ -497,18 +548,18 @@
 		}
 
 		result = BundleUtils.readBoolean(savedInstanceState,
-				"marks_try_open_reminder", false);
+				KEY_TRY_OPEN_REMINDER, false);
 		if ( (result != null) && result.found ) {
-			boolean tryOpenReminder = result.booleanValue;
+			tryOpenReminder = result.booleanValue;
 			if ( elementMarksController != null ) {
 				elementMarksController.setTryOpenReminder(tryOpenReminder);
 			}
 		}
 
 		result = BundleUtils.readString(savedInstanceState,
-				"marks_search_string", "");
+				KEY_SEARCH_STRING, "");
 		if ( (result != null) && result.found ) {
-			String searchString = result.stringValue;
+			searchString = result.stringValue;
 			if ( elementMarksController != null ) {
 				elementMarksController.setSearchString(searchString);
 			}
@@ -517,13 +568,31 @@
         // Defaults to the current folder, so a bundle without the key leaves folderId as it is.
         BundleUtils.BundleResult integerResult =
 				BundleUtils.readInt(savedInstanceState,
-						"marks_folder_id",
+						KEY_FOLDER_ID,
 						folderId);
 		if ( (integerResult != null) && integerResult.found ) {
 			folderId = integerResult.intValue;
 			if ( elementMarksController != null ) {
 				elementMarksController.folderId = folderId;
 			}
+		}
+
+		// Start marks matter only until bindViews hands them to the controller, so they update the
+		// fields alone; each defaults to its current value like the folder above.
+		integerResult = BundleUtils.readInt(savedInstanceState,
+				KEY_START_MARK_SER_ID, startMarkSerId);
+		if ( (integerResult != null) && integerResult.found ) {
+			startMarkSerId = integerResult.intValue;
+		}
+		integerResult = BundleUtils.readInt(savedInstanceState,
+				KEY_START_MARK_NUM_ID, startMarkNumId);
+		if ( (integerResult != null) && integerResult.found ) {
+			startMarkNumId = integerResult.intValue;
+		}
+		integerResult = BundleUtils.readInt(savedInstanceState,
+				KEY_START_MARK_INCREMENT_ID, startMarkIncrementId);
+		if ( (integerResult != null) && integerResult.found ) {
+			startMarkIncrementId = integerResult.intValue;
 		}
 
 	}
